The silencing half of the boolean state-change task is hard to follow. Four outcomes (reject, ignore, already set, apply) sit in nested ifs with repeated bare returns, keyed on unexplained ordinals, and case 0 gives no hint of what it selects. The opening comment is also wrong: it says nothing happens when the flag already matches, yet a released AudioSource throws even then. Please make the silencing rules readable in one place, give the bare numbers a meaning, and correct the comment. Behaviour must stay exactly as it is for every kind and every source state.

The default branch of run casts the target to AudioSource, reads the ordinal of its state and then picks between three arms. Ordinals 0 and 1 lead into a nested comparison of the silenced flag, ordinal 2 throws an AssertionError, and everything else returns. Inside the accepted arm there is one more level, which calls refresh only when the state is STARTED. The logic is right, but four separate outcomes are spread over three levels of nesting, with a bare return closing nearly every level.

The cause of the confusion is the order in which the rules appear. The throw is decided before the flag is ever looked at, but it is written after the flag handling, so a reader meets the flag comparison first and can easily assume it guards everything. The opening comment makes exactly that assumption: it says both branches do nothing when the flag already has the requested value, and that running again has no further effect. For a released source neither statement holds.

One input shows it. Take kind 1, enabled true, and an AudioSource whose state has ordinal 2 and whose silenced is already true. Under the present lines the test for 0 or 1 fails, the test for 2 succeeds, and the AssertionError with "AudioSource is released" is thrown. The matching flag plays no part. With the rewritten rules the same input reaches the released check first and throws the same error with the same text. Only the comment was wrong, so the comment is what I correct; softening the throw to fit it would change what a caller gets.

I want the silencing rules in a private method of their own, taking the AudioSource and the wanted value, written as guards in the order they really apply. Released comes first and throws. Next, one condition covers the two quiet cases, a higher ordinal or a flag that already matches. What remains is the actual work: assign silenced, then refresh if the state is STARTED. The default branch shrinks to a cast and a call, and every other kind still lands there, because the switch keeps default rather than gaining a second named case.

Turning "0 or 1" into "not 2 and not above 2" is safe because an enum ordinal is never negative. Ordinals 0 and 1 get past both ordinal tests, 2 throws, and 3 or more returns before silenced is read, since the ordinal comparison stands on the left of the or. As a second example, take a source in STARTED with silenced false and enabled true. Provided STARTED is one of the two accepted ordinals, which the existing comment implies, both versions set silenced to true and call refresh once. Running again finds the flag equal and returns without another refresh.

For the numbers I add two private constants: one for the kind that selects the camera attachment, one for the ordinal at which a source counts as released. Comparing against the enum constant by name would be nicer than an ordinal, but STARTED is the only name these lines use. I would have to check what AudioSource calls the released state before relying on it, so I keep the ordinal and name it here. It is a compile-time constant, as is the kind, so the latter can serve directly as a case label.

I considered splitting the task into two Runnable classes, one per target, which would remove the kind altogether. The constructor and its three fields are public, though, and whatever builds these tasks probably passes a literal kind. That would be a wider change than the readability problem calls for. I also leave the body of the camera case as it stands: the misleading comment and the unexplained ordinals both concern the audio side, and the camera case needs only a label that says what it is.

Some details must not drift. The state is read once for the ordinal and again for the STARTED comparison, and I keep both reads where they are relative to the assignment. The flag is still written before refresh runs, so refresh sees the new value. The cast still happens when the task runs, not when it is built, so a wrongly typed target fails at the same moment as before.

A test should pin down the table of outcomes: ordinals 0 and 1 with a differing flag and with a matching one, ordinal 2 with both, and a higher ordinal if the enum has one. The case most worth having is the released source whose flag already matches, because that is where the old comment and the code disagree. It is also worth running one task with a kind other than 1, to fix that any nonzero kind still goes to the audio side.

@@ -1,8 +1,9 @@
 /*
  * Carries one boolean into a state change on a target chosen by kind: kind 0 sets whether a
  * CameraOptionsState is attached, and any other kind sets the silenced flag of an AudioSource.
- * Both branches do nothing when the flag already has the requested value, so running the task
- * again has no further effect.
+ * Both branches leave a flag alone that already has the requested value, so running the task again
+ * has no further effect. The exception is a released AudioSource, which throws on every run, even
+ * when its flag already matches.
  */
 package norrovan.camera2;
 
@@ -15,6 +16,12 @@
 
 /* Applies a boolean state change to the target selected by kind. */
 public final class StateRunnable implements Runnable {
+    /* The kind that targets a CameraOptionsState; every other kind targets an AudioSource. */
+    private static final int KIND_CAMERA_ATTACHED = 0;
+
+    /* Ordinal of the released AudioSource state; lower ordinals accept a change. */
+    private static final int RELEASED_ORDINAL = 2;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -25,10 +32,31 @@
         this.enabled = z;
     }
 
+    /*
+     * Sets the silenced flag of an AudioSource. The released check comes before the flag is
+     * compared, so a released source throws whatever value is requested.
+     */
+    private static void applySilenced(AudioSource audioSource, boolean silenced) {
+        int ordinal = audioSource.state.ordinal();
+        if (ordinal == RELEASED_ORDINAL) {
+            throw new AssertionError("AudioSource is released");
+        }
+        // States past the released one ignore the request, and a matching flag needs no work.
+        if (ordinal > RELEASED_ORDINAL || audioSource.silenced == silenced) {
+            return;
+        }
+        audioSource.silenced = silenced;
+        // The new setting is applied at once only while STARTED; in other accepted states only
+        // the field changes.
+        if (audioSource.state == AudioSource.State.STARTED) {
+            audioSource.refresh();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_ATTACHED:
                 CameraOptionsState cameraOptionsState = (CameraOptionsState) this.target;
                 boolean z = this.enabled;
                 // On becoming attached, a pending update starts through a kind-15 DispatchAdapter
@@ -58,28 +86,7 @@
                 }
                 return;
             default:
-                AudioSource audioSource = (AudioSource) this.target;
-                int ordinal = audioSource.state.ordinal();
-                // Ordinals 0 and 1 accept the change, ordinal 2 throws because the source is
-                // released, and any higher ordinal is ignored.
-                if (ordinal == 0 || ordinal == 1) {
-                    boolean z2 = this.enabled;
-                    if (audioSource.silenced != z2) {
-                        audioSource.silenced = z2;
-                        // The new setting is applied at once only while STARTED; in other accepted
-                        // states only the field changes.
-                        if (audioSource.state == AudioSource.State.STARTED) {
-                            audioSource.refresh();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } else if (ordinal == 2) {
-                    throw new AssertionError("AudioSource is released");
-                } else {
-                    return;
-                }
+                applySilenced((AudioSource) this.target, this.enabled);
         }
     }
 }
